Controllers registered with Koin are only built when something first asks for them, so a missing Android context or a failing constructor surfaces late, in the middle of use. Let an app choose to have them all built while Koin starts, keeping on-demand creation as the default.

`controllerModule` is a fixed value built with a plain `module { ... }`, and every entry, such as `SiteController`, is a `single`. Koin treats such definitions as lazy, so each constructor runs on the first request for its type. The header comment says the two firmware controllers need the Android context given to Koin at startup. If that context is absent, nothing goes wrong until one of those two is requested, which may be long after launch. An app that prefers to find this out at startup has no way to say so here.

Koin's `module` function already accepts a `createdAtStart` argument that applies to every definition inside it, so I pass that through from a small function holding the existing definitions. Marking each `single` individually would repeat the same choice on every line, and a newly added controller could easily miss it. A second module value with its own list would have the same drift problem. Turning eager creation on for everybody would change startup cost and constructor timing for the current app, so the choice stays with the caller and defaults to false.

`controllerModule` keeps its name and type and is now the result of calling the function with its default. With false, loading the module and requesting `SiteController` constructs it at that request, exactly as today. With true, `SiteController` is constructed as Koin starts, and a later request gets that same instance. A missing context then fails during startup instead of at the first firmware request. The two forms register the same types, so an app should load one of them and not both; the documentation has to say this, and the header's claim about creation on first request needs qualifying.

A test should pin down that no controller is built at startup with the default, that all are built with true, and that repeated lookups return one instance either way. Modules loaded after Koin has started may handle eager creation differently depending on the library version, so I promise it only for startup.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's controllers with Koin so other code can obtain them by type. Each entry is a
- * `single`, so the container builds one instance on the first request and hands that same instance
- * to every later caller. Only the two firmware controllers take a constructor argument: the
- * Android context that Koin was given at startup.
+ * `single`, so the container builds one instance and hands that same instance to every caller. By
+ * default that happens on the first request; `createControllerModule` can move it to Koin's start.
+ * Only the two firmware controllers take a constructor argument: the Android context that Koin was
+ * given at startup.
  */
 package de.torvifen.assistant.injection
 
@@ -32,10 +33,20 @@
 import org.koin.dsl.module
 
 /**
- * Must be loaded into Koin's module list at startup. Until then, none of these controllers can be
- * resolved.
+ * Must be loaded into Koin's module list at startup, unless a module from [createControllerModule]
+ * is loaded in its place. Until then, none of these controllers can be resolved.
  */
-val controllerModule: Module = module {
+val controllerModule: Module = createControllerModule()
+
+/**
+ * Builds a module with all controller definitions. Load either this or [controllerModule], not
+ * both, because they register the same types.
+ *
+ * @param createdAtStart `true` to build every controller while Koin starts, so that a missing
+ * Context or a failing constructor shows up there; `false` to build each one on its first request.
+ */
+fun createControllerModule(createdAtStart: Boolean = false): Module =
+    module(createdAtStart = createdAtStart) {
 
     single { SiteController() }
     single { SiteSystemController() }
